A holder built from a `File` can only start a write. It rotates the current file to its ".bak" copy, but offers no way to end the write or read the file back. The backup is therefore never cleared: a second write deletes the newest content and keeps the oldest, and an interrupted write leaves callers to find the backup themselves.

Let callers confirm a finished write, abandon a failed one, and open the file for reading with the last confirmed content recovered from the backup. Failed recovery or cleanup should surface as `IOException`. Opening for write must behave as it does today.

The `File` constructor stores the file in `cache` and a sibling with ".bak" appended in `length`. `openForWrite` then works on that pair as its KDoc describes: an existing file becomes the backup when there is none, and when a backup already exists, the current file is deleted and the backup kept. That rule only makes sense if a leftover backup means that the previous write never finished. Nothing in this operation tells the holder that a write did finish, so a completed write and a broken one look the same to the next call.

A concrete sequence shows the damage. Suppose data.json holds A and the caller writes B. `openForWrite` moves A to data.json.bak, and B goes into data.json. Now the caller starts writing C. The backup still exists, so data.json with B is deleted and A stays as the backup. If writing C breaks halfway, the disk holds a partial C and the old A, while B, which was complete, is gone. A caller can avoid this only by building the ".bak" path itself and deleting that file after each write.

The missing piece is an explicit end to the write, so I add `commitWrite`, which deletes the backup. In the same sequence, committing B removes the copy of A, and the next `openForWrite` finds no backup and renames B to data.json.bak. If C then breaks, the backup holds B. The rotation rule in `openForWrite` needs no change, because a leftover backup now really does mean an unconfirmed write for callers that commit.

The backup is of little use without a reader that knows about it. `openForRead` first restores the backup if one exists and then returns a `FileInputStream` on the file. With B in the backup and a partial C in data.json, it deletes the partial file, renames the backup into place and reads B. If neither file exists, the `FileInputStream` constructor throws `FileNotFoundException`, which is an `IOException` and the natural answer for a file that was never written.

I also want `discardWrite`, although reading already recovers from a failed write in most cases. The exception is the very first write. There is no previous file and so no backup, and a failed write leaves a partial file that `openForRead` cannot tell from a good one. `discardWrite` deletes the current file and then restores the backup if there is one. After a failed first write both files are absent, so a later read reports a missing file and does not return half the content. A process that dies during that first write still leaves the partial file behind, and closing that gap would need a different on-disk scheme, which I leave alone.

The alternative would be to let `openForWrite` itself clear a stale backup or always overwrite it. That is wrong, because at that moment the method cannot know whether the current file is complete, and it could replace a good backup with a broken file. Deleting the backup when the stream closes is also unsafe, since callers usually close the stream after a failure too. Only the caller knows whether everything was written, so confirming has to be a separate step. I leave closing the stream to the caller, and the KDoc says that it must happen first.

Failures need care here, because a quiet one loses data later. If `commitWrite` could not delete the backup and said nothing, the next `openForRead` would put the old content over the new. So it throws `IOException` when `delete` returns false and the backup still exists, while a backup that was never there is fine. Restoring throws as well when the rename fails; by then the current file may be deleted, but the backup is still on disk and a later attempt can pick it up. `discardWrite` reports a partial file that it cannot delete.

Two misuses deserve a sentence in the KDoc. Reading while a write is open would treat the live backup as a leftover and delete the file being written, so `openForRead` must not overlap a write. Calling `discardWrite` after a commit would delete good content, because no backup is left to restore. I add no locking, since `openForWrite` takes none in its signature or its documented contract, and callers probably already serialise access to one file.

Compatibility is simple, because these are additional methods and `openForWrite` keeps its behaviour. The known users of `CacheHolder` in the dependency-injection and widget code only construct it or cast to it, so they are unaffected. Existing writers that never commit keep getting what they get now, but anyone who moves the reading side to `openForRead` must also commit on the writing side, or the old backup wins. Whether any caller deletes the ".bak" file by hand still has to be checked; if one does, `commitWrite` simply finds nothing to delete.

Tests can use a temporary directory. They should pin down that A, then a committed B, then an uncommitted C reads back as B, and that the backup is gone after that read. They should also check that `commitWrite` without a backup does not throw, that `discardWrite` after a first write leaves neither file, that it brings back B when B is the backup, and that reading with neither file present throws `FileNotFoundException`. The header comment and the constructor KDoc both describe the file role as `openForWrite` alone, so I bring them up to date too.

@@ -3,7 +3,8 @@
  * length, and each method casts those two fields to the types it needs. A method therefore works
  * only on an instance built by the matching constructor; on any other instance its cast throws
  * ClassCastException. computeKey turns a Key into a memoized hex digest, and release gives back
- * per-key write locks. openForWrite rotates a file with its backup before opening it, and encode
+ * per-key write locks. openForWrite rotates a file with its backup before opening it, commitWrite
+ * and discardWrite end that write, and openForRead recovers the file and reads it back. encode
  * writes a drawable's bitmap through an encoder. resolveConfig and authorize combine a repository
  * with a ProfileManager.
  */
@@ -44,6 +45,7 @@
 import app.loader2.Resource
 import vn.norsato.seenow.tv.domain.model_v2.user_profile.UserProfileV2
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Sets up openForWrite: the backup sits next to the file with ".bak" appended, so "data.json"
+     * Sets up openForWrite, commitWrite, discardWrite and openForRead: the backup sits next to the
+     * file with ".bak" appended, so "data.json"
      * pairs with "data.json.bak".
      */
     constructor(file: File) {
@@ -284,7 +287,8 @@
      * An existing file becomes the backup when no backup exists; a failed rename is only logged.
      * When a backup already exists, the current file is deleted and the backup kept. If opening
      * throws FileNotFoundException, it creates the parent directories and retries once. A null
-     * parent, a false mkdirs or a second failure ends in IOException.
+     * parent, a false mkdirs or a second failure ends in IOException. Once the stream is closed,
+     * end the write with commitWrite, or with discardWrite if writing failed.
      */
     @Throws(IOException::class)
     fun openForWrite(): AtomicOutputStream {
@@ -319,6 +323,54 @@
     }
 
     /**
+     * Ends a successful write; call it after closing the stream from openForWrite. It deletes the
+     * backup, so the new content is what openForRead returns and what the next openForWrite backs
+     * up. A backup that cannot be deleted ends in IOException.
+     */
+    @Throws(IOException::class)
+    fun commitWrite() {
+        val backup = length as File
+        if (!backup.delete() && backup.exists()) {
+            throw IOException("Couldn't delete backup file $backup")
+        }
+    }
+
+    /**
+     * Ends a failed write; call it after closing the stream from openForWrite, and never after
+     * commitWrite. It deletes the partial file and puts the backup, if there is one, in its place.
+     */
+    @Throws(IOException::class)
+    fun discardWrite() {
+        val file = cache as File
+        if (!file.delete() && file.exists()) {
+            throw IOException("Couldn't delete file $file")
+        }
+        restoreBackup()
+    }
+
+    /**
+     * Opens the file for reading. A leftover backup means that the last write was not committed, so
+     * it replaces the file first. Do not call this while a write is still open.
+     */
+    @Throws(IOException::class)
+    fun openForRead(): FileInputStream {
+        restoreBackup()
+        return FileInputStream(cache as File)
+    }
+
+    @Throws(IOException::class)
+    private fun restoreBackup() {
+        val file = cache as File
+        val backup = length as File
+        if (backup.exists()) {
+            file.delete()
+            if (!backup.renameTo(file)) {
+                throw IOException("Couldn't restore file $file from backup file $backup")
+            }
+        }
+    }
+
+    /**
      * Unwraps the drawable's bitmap, wraps it with the BitmapPool held in cache and lets the
      * BitmapEncoder in length write it; the encoder's Boolean is returned unchanged.
      */
